The sticker pager gets its pages wrong once the package list changes or the screen is rebuilt. Pages are keyed by position, so when a package is added, removed or reordered, a slot can keep showing the old package's stickers, and notifying the pager of the change has no effect. Also, after the system restores existing sticker fragments, taps and previews on those pages no longer reach the outer listeners, because the restored pages never got forwarding listeners. Each page should always match the package now at its position and always forward its events.

Today the adapter builds a StickerFragment in getItem, stores the package id under "package_id", and hangs two forwarding listeners on it. It relies on the defaults of FragmentPagerAdapter for everything else. That default keys each fragment by getItemId, which returns the position. It also answers every getItemPosition call with POSITION_UNCHANGED. Together these mean the pager treats a slot number as the identity of a page, while the stickerPackages field is read live on every call and can change under it.

Here is what that does. Take packages A, B and C and remove B. getCount now gives 2, but getItemId(1) is still 1, so the fragment manager hands back the cached fragment for slot 1. That fragment still holds B's "package_id". Worse, notifyDataSetChanged asks getItemPosition for each live fragment and hears POSITION_UNCHANGED every time, so nothing gets rebuilt. The user sees B's stickers where C should be. Inserting or reordering packages fails in the same way.

The second gap is in getItem itself. It is the only place listeners get set, but FragmentPagerAdapter only calls getItem when it finds no fragment under the computed tag. After the activity is recreated, the fragment manager restores the StickerFragments on its own. instantiateItem then finds them by tag and returns them without calling getItem. Those fragments carry no forwarding listeners, so clicks and previews are lost. StickerView wires its outer listeners through setOnStickerItemClickListener and setOnStickerPreviewListener on this adapter, so it depends on that forwarding being there.

My plan is to give pages an identity based on the package rather than the slot. getItemId returns the hash of the package id at that position. String.hashCode is defined by the language, so the same package gives the same id after a process restart. That matters because the fragment tag is built from this id, and restored fragments must be found under the same tag. A counter map filled as ids are first asked for would be simpler to reason about for uniqueness. But it would hand out different numbers after a restart, orphan the restored fragments and create duplicates, so I prefer the hash. Two package ids whose hashes collide would share a fragment. I accept that risk for short package ids. When a position is out of range or the list is null, I fall back to the default id.

getItemPosition then does the matching. It reads the "package_id" argument from the fragment it is given, searches the current list, and returns the index it finds or POSITION_NONE. A fragment whose package is gone is destroyed. One whose package moved is placed at its new index. Anything that is not a StickerFragment, or that has no id, is dropped. Because the tag now follows the package, a kept fragment is still found under the same tag when the ViewPager asks for its new slot. With the list changed from A, B, C to A, C: B's fragment gets POSITION_NONE, C's fragment reports 1, and getItemId(1) is "C".hashCode(). So slot 1 shows C instead of stale B.

For the listener gap, I move the two anonymous forwarders into one private helper. I override instantiateItem to call super and then run the helper on whatever StickerFragment comes back, whether it is new or restored. getItem still calls the helper too, so a direct caller of getItem still gets a wired fragment. For a freshly created page the listeners are set twice. That is harmless, because each forwarder only reads the adapter's current listener and the second setter call simply replaces the first. The package id key moves into a private constant so that getItem and getItemPosition cannot drift apart. The stored string stays "package_id", so saved fragment arguments still read back.

A few things stay the same and I want to keep them that way. getItem still returns null past the end of the list. For position 3 with three packages, the check position < stickerPackages.size() still fails. getCount is untouched. The public setters keep their names and meaning, so StickerView compiles and behaves as before. One change a caller can observe is that getItemId no longer equals the position. The other is that notifyDataSetChanged now really rebuilds pages. Callers that want the pager to follow Realm updates still have to call it themselves. Hooking a Realm change listener in here would tie this class to one listener signature, so I leave that out.

The comments have to follow the code. The class header says listeners are set on fragments the adapter "creates", and that should also cover fragments returned by the fragment manager. It should also explain the package-id identity and what notifyDataSetChanged now does. The field comment names getCount and getItem as the readers of the list, and getItemId and getItemPosition now read it too. The instantiateItem override needs ViewGroup, so that import is added as well.

A test should cover several cases. getItemPosition should return POSITION_NONE for a fragment whose package was removed, and the new index for one that moved. getItemId should be the same for a given package no matter its position. A fragment returned from instantiateItem without passing through getItem should still forward a click to the listener set on the adapter afterwards. A null list should still give zero pages and POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies one StickerFragment page per StickerPackage in a Realm result list, and passes each
- * page its package id under the "package_id" argument. Each fragment it creates gets its own click
- * and preview listeners. These forward to whatever listeners this adapter holds when the event
- * fires, so outer listeners can be set or replaced after pages exist. A null or empty result list
- * gives zero pages.
+ * page its package id under the "package_id" argument. Each fragment it creates, or gets back from
+ * the FragmentManager after a restore, gets its own click and preview listeners. These forward to
+ * whatever listeners this adapter holds when the event fires, so outer listeners can be set or
+ * replaced after pages exist. Pages are identified by package id rather than by position, so after
+ * the list changes a call to notifyDataSetChanged keeps, moves or drops pages to match it. A null
+ * or empty result list gives zero pages.
  */
 package com.naver.android.ndrive.ui.sticker;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.naver.android.ndrive.database.Sticker;
 import com.naver.android.ndrive.database.StickerPackage;
@@ -21,9 +24,11 @@
 
     public final String TAG = StickerPagerAdapter.class.getSimpleName();
 
+    private static final String ARG_PACKAGE_ID = "package_id";
+
     /**
-     * Read directly on every getCount and getItem call, so page count and page order follow this
-     * list as it stands at that moment.
+     * Read directly on every getCount, getItem, getItemId and getItemPosition call, so page count,
+     * page order and page identity follow this list as it stands at that moment.
      */
     private final RealmResults<StickerPackage> stickerPackages;
 
@@ -50,29 +55,73 @@
 
             fragment = new StickerFragment();
             Bundle args = new Bundle();
-            args.putString("package_id", stickerPackage.getId());
+            args.putString(ARG_PACKAGE_ID, stickerPackage.getId());
             fragment.setArguments(args);
 
-            ((StickerFragment)fragment).setOnStickerItemClickListener(new StickerView.OnStickerItemClickListener() {
-                @Override
-                public void onStickerItemClick(int version, String packageId, String stickerId) {
-                    if (listener != null) {
-                        listener.onStickerItemClick(version, packageId, stickerId);
-                    }
-                }
-            });
-
-            ((StickerFragment)fragment).setOnStickerPreviewListener(new StickerView.OnStickerPreviewListener() {
-                @Override
-                public void onStickerPreview(Sticker sticker) {
-                    if (previewListener != null) {
-                        previewListener.onStickerPreview(sticker);
-                    }
-                }
-            });
+            attachListeners((StickerFragment)fragment);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager does not pass through getItem, so it would
+        // otherwise keep no listeners.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerFragment) {
+            attachListeners((StickerFragment)item);
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String packageId = getPackageId(position);
+        return packageId == null ? super.getItemId(position) : packageId.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof StickerFragment && stickerPackages != null) {
+            Bundle args = ((StickerFragment)object).getArguments();
+            String packageId = args == null ? null : args.getString(ARG_PACKAGE_ID);
+            if (packageId != null) {
+                for (int i = 0; i < stickerPackages.size(); i++) {
+                    if (packageId.equals(stickerPackages.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getPackageId(int position) {
+        if (stickerPackages == null || position < 0 || position >= stickerPackages.size()) {
+            return null;
+        }
+        return stickerPackages.get(position).getId();
+    }
+
+    private void attachListeners(StickerFragment fragment) {
+        fragment.setOnStickerItemClickListener(new StickerView.OnStickerItemClickListener() {
+            @Override
+            public void onStickerItemClick(int version, String packageId, String stickerId) {
+                if (listener != null) {
+                    listener.onStickerItemClick(version, packageId, stickerId);
+                }
+            }
+        });
+
+        fragment.setOnStickerPreviewListener(new StickerView.OnStickerPreviewListener() {
+            @Override
+            public void onStickerPreview(Sticker sticker) {
+                if (previewListener != null) {
+                    previewListener.onStickerPreview(sticker);
+                }
+            }
+        });
     }
 
     public void setOnStickerItemClickListener(StickerView.OnStickerItemClickListener listener) {
